The recommended-apps test follows one app through download, install and open inside a single activity, using only pause and resume. It never checks what happens when the activity is closed and a new one is opened after the install. That path matters most for "reported once": a new activity rereads the flags and the package manager from scratch, and it could report the install again, append the row id a second time, or fall back to the download button. A second case should pin this down: the open button appears at once, the counters stay at 1, and the IdFlag preference is unchanged.

Today the test is one long method, `downloadInstallOpen`. It writes three preset flags ("12" for DownloadFlag, InstalFlag and IdFlag) and builds a `RecommendActivity` through an `ActivityController`. It waits for the list to hold two entries and for row 0's 16-pixel icon. Then it clicks download, checks the installer intent, the 8192-byte file and the "正在更新，已下载8KB" dialog message, and waits for the server's Downloads counter to reach 1. After that comes a pause and resume to reach the install button, then registration of `com.example.safeguard` in the shadow package manager, and another pause and resume. It waits until Installs is 1 and IdFlag reads "12,1". One more resume and a 500 ms sleep follow, the counters are checked at 1, and the test ends by clicking the open button.

Every later step in that method runs on the same activity instance. The only thing that makes the activity re-read its state is `controller.pause().resume()`. That leaves a real gap in a test whose stated purpose is that the install is reported only once. A new activity is created each time the user leaves the recommendations screen for good and comes back. Such an activity cannot rely on anything held in fields. It has only the shared preferences and the package manager to decide what row 0 shows, and whether the install still has to be reported.

There are several ways this could go wrong, and none of them is caught now. The new activity might not find "1" in "12,1" and report the install again. The server would then count Installs as 2, and IdFlag would probably grow to "12,1,1". It might also read the download flag but not the installed state, and offer install or download instead of open. Or it might report a second download. The existing method cannot see any of this, because it never creates a second activity.

So I want a second test, `installedAppStaysReportedOnceInNewActivity`. It runs the same download and install steps on a first activity and waits for the install to be reported. Then it tears that activity down with `pause().stop().destroy()` and builds a fresh one with the same intent. On the fresh activity, row 0 must show `btn_installed` right away, with no pause or resume needed. After the same 500 ms grace period that the first test uses, Installs and Downloads must both still read 1 and IdFlag must still be exactly "12,1". Clicking open must start `com.example.safeguard.MainActivity` in a new task.

I could copy the whole first method and add a tail, but that would duplicate about forty lines of setup and download checks. Any later change to the flags or the expected file size would then have to be made twice. The method already falls into natural steps, so I turn those steps into private helpers that both tests call. `presetFlags` writes the three flags. `start` builds and sets up an activity, assigns `mList` and waits for the two entries. `download` checks the download button, clicks it, checks the installer, file and dialog, waits for Downloads to be 1 and returns the installer intent. `installPackage` registers the `PackageInfo`. `waitForInstallReported` waits for Installs to be 1 and IdFlag to be "12,1". `assertOpens` checks and clicks the open button. A small `idFlag` reader replaces the inline preference lookup, which would otherwise appear twice.

The presets have to stay separate from `start`. If `start` wrote them, the second activity would reset IdFlag to "12" and hide exactly the double-append the new test is meant to catch. The first test still calls `presetFlags` before `start`, so the comment about building after the preferences are written remains true. The icon wait stays inline in the first test, because only that test is about the icon. The second test does not need it to reach the download button.

`mList` now changes during a test: each `start` call overwrites it with the newest activity's list. `row()` reads through the field, so after the second `start` it builds its view from the new adapter, which is what the second test needs. The field comment currently says it is filled once the activity is set up. I reword it to say that each setup refills it, so that row() always reads the newest activity. The callable inside `start` reads the field, not a local, so it needs no final copy.

The helpers declare `throws Exception` because they call `waitFor` and `waitForStarted`. The test method already declares `throws Exception` around those same calls, which is probably what their signatures in `PlatformTestCase` require. `assertOpens` needs no throws clause, because it only clicks and reads `getNextStartedActivity`. It takes the activity explicitly, because the second test has to read the intent started by the second activity, not the first. The first activity's queue may still hold the installer intent.

In the second test I keep the pause and resume between download and package registration, even though I do not click install there. That keeps the first activity on the same path as in the first test, with the download recorded and the row in its install state, so only the activity restart differs. The server state and the shadow package manager are probably reset for each test method by the base class. The new test therefore expects Installs and Downloads to start from 0, just as the first one does. If the base class did not reset them, the first test would already be order-dependent, so I do not guard against that here.

To make the example concrete: under the current lines the only IdFlag values ever checked are the preset "12" and, after the install is reported, "12,1". With the new test, suppose the fresh activity reports the install again. Then `count("Installs")` returns 2, `assertEquals(1, count("Installs"))` fails, and IdFlag reading "12,1,1" fails the new exact comparison too. Now suppose the fresh activity simply forgets the installed state. Then `btn_installed` is not visible and the check right after the second `start` fails before any sleep. If everything is right, the values read are 1, 1 and "12,1", and the intent's class name is "com.example.safeguard.MainActivity" with `FLAG_ACTIVITY_NEW_TASK` set.

The first test must keep every check it has today, in the same order. That means the icon width, the download button, the installer type and file length, the dialog message, the Downloads poll, install visibility, row 1 keeping its download button, and the install click reopening the same URI. It also means the package registration, the Installs and IdFlag poll, the extra resume and sleep with both counters at 1, and the open button and its intent. The checks only move into helpers. Their expected values, and the comments that explain them, go with them unchanged, except that the package comment now also mentions a new activity.

The header comment describes the flow and ends by saying that later resumes must leave both counters at 1. I extend it to say that a new activity started after the install must also leave the counters at 1 and the preference unchanged, and must offer open at once. I also widen the one-line class javadoc to mention the new-activity case, so that neither comment goes stale.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `PackageInfo`, `ApplicationInfo`, `File`, `ProgressDialog`, `ShadowDialog` and `Callable` are all imported already, and the new code uses them the same way the current method does.

@@ -4,7 +4,9 @@
  * progress, opens the installer and raises the server's Downloads counter. After each pause and
  * resume the row is rebuilt: it shows install until the shadow package manager reports the
  * package, then the open button. The install is counted once on the server and the row id is
- * appended to the IdFlag preference. Later resumes must leave both counters at 1.
+ * appended to the IdFlag preference. Later resumes must leave both counters at 1. A new activity
+ * started after the install must offer the open button at once, leave both counters at 1 and leave
+ * the IdFlag preference as it was.
  */
 package com.core.safe_edu.other;
 
@@ -33,10 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 22: recommended apps: icons, download with progress, install, open, installed reported once. */
+/**
+ * Job 22: recommended apps: icons, download with progress, install, open, installed reported once,
+ * also across a new activity.
+ */
 public class RecommendTest extends PlatformTestCase {
 	/**
-	 * Filled once the activity is set up; row() reads through it.
+	 * Refilled each time an activity is set up; row() reads through it, so it always reads the
+	 * newest activity's list.
 	 */
 	private ListView mList;
 
@@ -58,33 +64,37 @@
 		}
 	}
 
-	@Test
-	public void downloadInstallOpen() throws Exception {
-		login("stu1", "123456");
+	/** Returns the IdFlag preference, or null while it is unset. */
+	private String idFlag() {
+		return context().getSharedPreferences("safe_edu_data", 0).getString("IdFlag", null);
+	}
+
+	/** Writes the flags that the activity must not mistake for row 0's own. */
+	private void presetFlags() {
 		// flags left by an app whose id, 12, holds this row's id 1
 		context().getSharedPreferences("safe_edu_data", 0).edit().putString("DownloadFlag", "12")
 				.putString("InstalFlag", "12").putString("IdFlag", "12").commit();
-		// Built after the preferences are written, so the activity reads the preset flags on its
-		// first start.
+	}
+
+	/**
+	 * Builds and sets up a new activity and waits for its list. Every call replaces mList, so row()
+	 * then reads the newest activity.
+	 */
+	private ActivityController<RecommendActivity> start() throws Exception {
 		ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class,
 				new Intent(context(), RecommendActivity.class)).setup();
-		RecommendActivity activity = controller.get();
-		mList = (ListView) activity.findViewById(R.id.special_list);
+		mList = (ListView) controller.get().findViewById(R.id.special_list);
 		// The list is filled by an asynchronous load; two entries are expected.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return mList.getAdapter() != null && mList.getAdapter().getCount() == 2;
 			}
 		});
-		final ImageView icon = (ImageView) row().findViewById(R.id.iv_icon);
-		// The icon arrives after the list itself, so the poll waits for the loaded bitmap, 16
-		// pixels wide, to be set.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16;
-			}
-		});
-
+		return controller;
+	}
+
+	/** Downloads row 0 through its download button and returns the installer intent that it starts. */
+	private Intent download(RecommendActivity activity) throws Exception {
 		// Despite the preset flags, row 0 starts at the download button.
 		assertEquals(View.VISIBLE, row().findViewById(R.id.btn_download).getVisibility());
 		row().findViewById(R.id.btn_download).performClick();
@@ -100,6 +110,61 @@
 				return count("Downloads") == 1;
 			}
 		});
+		return installer;
+	}
+
+	/**
+	 * Registering the package in the shadow package manager makes the next resume, or the next
+	 * activity, see the app as installed.
+	 */
+	private void installPackage() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.safeguard";
+		info.versionName = "1.0";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		shadowOf(context().getPackageManager()).installPackage(info);
+	}
+
+	private void waitForInstallReported() throws Exception {
+		// Once installed, the server's Installs counter rises, and row id 1 is appended to the
+		// preset flag with a comma, giving "12,1".
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("Installs") == 1 && "12,1".equals(idFlag());
+			}
+		});
+	}
+
+	private void assertOpens(RecommendActivity activity) {
+		// Installed rows switch to the open button.
+		View open = row().findViewById(R.id.btn_installed);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		open.performClick();
+		Intent app = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.safeguard.MainActivity", app.getComponent().getClassName());
+		// The app is started by class name, its package plus ".MainActivity", in a new task.
+		assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void downloadInstallOpen() throws Exception {
+		login("stu1", "123456");
+		presetFlags();
+		// Built after the preferences are written, so the activity reads the preset flags on its
+		// first start.
+		ActivityController<RecommendActivity> controller = start();
+		RecommendActivity activity = controller.get();
+		final ImageView icon = (ImageView) row().findViewById(R.id.iv_icon);
+		// The icon arrives after the list itself, so the poll waits for the loaded bitmap, 16
+		// pixels wide, to be set.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16;
+			}
+		});
+
+		Intent installer = download(activity);
 
 		// Pause and resume make the activity re-read its state, so row 0 now offers install.
 		controller.pause().resume();
@@ -111,23 +176,9 @@
 		// The install button reopens the installer on the same file URI that the download started.
 		assertEquals(installer.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
-		// Registering the package in the shadow package manager makes the next resume see the app
-		// as installed.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.safeguard";
-		info.versionName = "1.0";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		shadowOf(context().getPackageManager()).installPackage(info);
+		installPackage();
 		controller.pause().resume();
-		// Once installed, the server's Installs counter rises, and row id 1 is appended to the
-		// preset flag with a comma, giving "12,1".
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("Installs") == 1
-						&& "12,1".equals(context().getSharedPreferences("safe_edu_data", 0).getString("IdFlag", null));
-			}
-		});
+		waitForInstallReported();
 		// A further resume and a short wait give any repeated report time to arrive; both counters
 		// must still read 1.
 		controller.pause().resume();
@@ -135,13 +186,32 @@
 		assertEquals(1, count("Installs"));
 		assertEquals(1, count("Downloads"));
 
-		// Installed rows switch to the open button.
-		View open = row().findViewById(R.id.btn_installed);
-		assertEquals(View.VISIBLE, open.getVisibility());
-		open.performClick();
-		Intent app = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.safeguard.MainActivity", app.getComponent().getClassName());
-		// The app is started by class name, its package plus ".MainActivity", in a new task.
-		assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpens(activity);
+	}
+
+	@Test
+	public void installedAppStaysReportedOnceInNewActivity() throws Exception {
+		login("stu1", "123456");
+		presetFlags();
+		ActivityController<RecommendActivity> first = start();
+		download(first.get());
+		// As in the full flow, the resume after the download leaves row 0 at its install state.
+		first.pause().resume();
+		installPackage();
+		first.pause().resume();
+		waitForInstallReported();
+
+		// The first activity is torn down; the second one has only the preferences and the package
+		// manager to go by.
+		first.pause().stop().destroy();
+		ActivityController<RecommendActivity> second = start();
+		// The new activity offers the open button on its first start, with no resume needed.
+		assertEquals(View.VISIBLE, row().findViewById(R.id.btn_installed).getVisibility());
+		// A short wait gives any repeated report time to arrive; nothing is counted or appended again.
+		Thread.sleep(500);
+		assertEquals(1, count("Installs"));
+		assertEquals(1, count("Downloads"));
+		assertEquals("12,1", idFlag());
+		assertOpens(second.get());
 	}
 }
